The site detail nested inside this bean is declared as a non-static inner class. It cannot be built on its own, and it has no real no-argument constructor for a JSON mapper to use. It should be a standalone nested type with unchanged fields and accessors.

The nested DetailPollingSite is declared as a plain inner class, and its comment spells out that each instance is tied to a DetailPollingSiteBean and is made with outer.new DetailPollingSite(). The compiler gives such a class a constructor whose only parameter is the enclosing bean. It has no constructor that takes no arguments. The object is meant to be filled from the server response, and HttpService declares detailPollingSite as returning an Observable of this bean, so a reflective JSON mapper (probably Gson behind Retrofit) has to create it. Gson's documentation says it cannot construct pure inner classes through a constructor. Today it only works because the mapper falls back to allocating the object without running any constructor, and that fallback depends on the runtime. Every instance built the normal way also keeps a hidden reference to its outer bean, which it never uses.

Nothing in DetailPollingSite reads the outer bean: all of its methods touch only its own fields. That makes the dependency accidental. The cleanest fix is to declare the class static, not to add constructors or custom deserialization. One option is to move the class into its own file. That would rename the type DetailPollingSiteBean.DetailPollingSite, which the activity and adapter probably refer to. Keeping it nested avoids that.

The type's qualified name, its fields, their capitalised names (which the JSON keys match) and every getter and setter stay as they are. The activity's calls such as bean.getData().getENames() and getRateType() still compile and return the same values. Only code written as outer.new DetailPollingSite() would have to change to new DetailPollingSiteBean.DetailPollingSite(), and no such code is likely to exist. The inner-class comment becomes false and has to be rewritten. I also add a line to the header comment so the intent is recorded.

A test should check that a no-argument constructor exists. Today DetailPollingSite.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a DetailPollingSiteBean. After the fix it returns a constructor. Calling newInstance() gives an object whose getTaskStatus() is 0 and whose getPointName() is null. The test should also check that parsing a payload with "PointName":"A1" into the bean yields getData().getPointName() equal to "A1".

@@ -1,6 +1,7 @@
 /*
  * Carries one DetailPollingSite holding a name, device, address, type, agent ids, names, interval,
  * rate type and an int task status, each with a plain getter and setter.
+ * DetailPollingSite is a static nested type, so it can be built and kept apart from this bean.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -19,10 +20,11 @@
         this.data = data;
     }
     /**
-     * Non-static inner class, so each instance is tied to a DetailPollingSiteBean and is created
-     * with outer.new DetailPollingSite().
+     * Static nested class, so it carries no hidden reference to a DetailPollingSiteBean and is
+     * created with new DetailPollingSiteBean.DetailPollingSite(); JSON mappers that build objects
+     * through a no-argument constructor rely on this.
      */
-    public class DetailPollingSite{
+    public static class DetailPollingSite{
         private String PointName;
         private String PointDevice;
         private String DeviceID;
